Tapping any temple card while logged out shows the login prompt, but the tap is then forgotten. After logging in and returning to the list, the user has to find and tap the same card again, whether it was a hall, a practice like the chant picker, or a service like the love tree. The card the user tapped should open by itself once they come back logged in. If they come back still logged out, the tap should be dropped rather than fire later by surprise. Logged-in taps must behave exactly as today.

Today each of the three card listeners handed to DraGonAdapter starts with the same guard: if isLogin() is false it calls showLoginDialog() and returns. Nothing records which card was tapped. Whatever the login prompt leads to, the fragment has no memory of the tap, so coming back to the list leaves the user where they started.

The fix is to remember the tapped card when the user is logged out and run it when the fragment comes back into view logged in. The natural unit to remember is "what this tap would have done". For the hall card that is an intent to TempleActivity with the row's cattype. For the practice card it is the cattype routing, including the "22" case that opens the chant dialog. For the service card it is the "9" and "15" routing. A Runnable captures each of these without inventing a new type, and the file already builds anonymous classes for its listeners, so an anonymous Runnable fits the style.

So I pull the three bodies out into openTempleHall, openPractice and openService, which contain exactly the statements that ran after the login check before. They keep the same extras, the same cattype comparisons and the same silent fall-through for unknown cattypes. Each listener then resolves its target from the view's tag at tap time and passes a Runnable to one shared method, runAfterLogin. That method runs the action immediately when logged in. When logged out it stores the action in mPendingAction and calls showLoginDialog(). This also removes the triplicated guard, so the login policy lives in one place.

The hall card needs care about when the row is read. Before, mList.get((Integer) v.getTag()) ran only after the login check, at the moment the intent was built. If I read the row inside the Runnable, a pull-down refresh while the user is logging in would clear and refill mList. The saved index could then point at a different hall, or past the end. So the listener reads the DraGonEntry up front and the Runnable closes over that entry. openTempleHall calls entry.getCattype() and passes the value to putExtra exactly as before, so the extra keeps the same type. I keep the ClassCastException comment because the cast still happens, just earlier.

Moving that lookup and the getTag().toString() calls ahead of the login check is a small behavioural shift. A malformed tag would now fail for a logged-out user too, where before that user only saw the login dialog. The adapter probably sets these tags consistently, and a logged-in user already hits the same lookup today, so I accept it rather than adding defensive code.

The harder question is when to consume the pending action. The fragment is not told that login succeeded, and I don't want to depend on a callback that probably doesn't exist. showLoginDialog most likely ends in a separate login screen, which pauses this fragment's activity, and the user then returns to it. onResume is the obvious hook. Tab-style hosts often show and hide fragments instead of pausing them, so a user who logs in from another tab would return through onHiddenChanged(false) without any onResume. I hook both. onResume only acts when !isHidden(), so a hidden fragment waits until it is shown.

Both hooks call consumePendingAction. It takes the action, clears the field first, and runs the action only if isLogin() is true and getActivity() is not null. Clearing before running means an action that itself pauses the fragment, such as starting TempleActivity, cannot fire twice on the next resume. Dropping the action when the user comes back still logged out is deliberate. Otherwise a user who dismisses the prompt and logs in much later elsewhere would suddenly be thrown into a screen they tapped long ago.

I considered consuming the action right after showLoginDialog returns, or polling isLogin() when the dialog closes. The file shows no dismissal hook on that dialog, and the dialog probably only starts login rather than completing it, so either approach would run too early. Resume and show are the moments the user is actually back on this screen.

Only the latest tap is kept. If a logged-out user taps the chant card, cancels the prompt and then taps the love-tree card, the second runAfterLogin call overwrites mPendingAction. After login the love tree opens, which matches the user's most recent intent. A logged-in tap also clears any stale pending action before running, so an old card cannot fire on a later resume.

Two concrete cases show the difference. A logged-out user taps the practice card tagged "22". Today they see the login prompt, and after logging in and returning nothing happens. With the change, the return triggers onResume, isLogin() is now true, the stored Runnable calls openPractice("22"), and chooseChant opens the "选择佛号" dialog. Picking the third entry still sends id "3" and name CHANTS[2] to BeadDetailActivity. Second case: a logged-out user taps the hall card whose tag is 1. The entry at index 1 is captured. If a refresh reorders mList before they return logged in, the intent still carries that captured entry's cattype, not whatever now sits at index 1.

The unmatched-cattype case is unchanged in effect. A logged-out tap on a practice card with an unknown cattype shows the login prompt, and after login the pending openPractice runs and matches nothing, just as a logged-in tap does nothing today. The same holds for service cattypes other than "9" and "15".

The pending action lives only in memory. If the process is killed while the user is on the login screen, the tap is lost and the old behaviour returns. Persisting it would mean saving the captured entry, and the file gives no sign that DraGonEntry can be put in a Bundle. It is also acceptable for a convenience like this.

Comments need mending. The header comment says each listener "first asks for login, then opens" the target, which no longer describes the flow, so I rewrite it to cover runAfterLogin and the pending action. The chooseChant comment says a dialog is built "on each chant tap"; it can now also be built when a pending chant runs after login. The new field and helpers get short comments in the file's mixed style.

A test should pin down four things. A logged-in tap opens the target immediately and leaves nothing pending. A logged-out tap shows the login dialog and opens the target on the next resume once logged in. A resume while still logged out drops the action, so a later logged-in resume opens nothing. A second logged-out tap replaces the first. For the hall card, a test should also check that the captured entry, not a re-read index, decides the type extra after mList changes.

@@ -2,8 +2,11 @@
  * Shows the temple home as a pull-to-refresh list. loadData posts to the temple-home URL when the
  * activity is created and on each pull-down, and onResponse refills mList with the returned
  * content and hands it to DraGonAdapter. The adapter gets one click listener per card kind. Each
- * listener first asks for login, then opens TempleActivity with a category type or routes by the
- * view's tag string to a practice or service screen. The chant card first opens a list dialog of
+ * listener resolves its target at tap time, either a TempleActivity category type or the view's
+ * tag string for a practice or service screen, and hands it to runAfterLogin. When the user is
+ * logged in the target opens at once; otherwise the login dialog is shown and the target is kept
+ * as the pending action, which runs the next time the fragment comes back into view logged in and
+ * is dropped if it comes back still logged out. The chant card first opens a list dialog of
  * CHANTS and sends the picked entry to BeadDetailActivity.
  */
 package com.app.tianqi.zwtj.ui.fragments;
@@ -67,6 +70,11 @@
 	 */
 	private List<DraGonEntry> mList = new ArrayList<DraGonEntry>();
 	private ListItemDialog mChantDialog;
+	/**
+	 * 未登录时点的卡片，登录回来后再打开。Set by runAfterLogin when the user is not logged in, and
+	 * consumed (run or dropped) by consumePendingAction. Only the latest tap is kept.
+	 */
+	private Runnable mPendingAction;
 
 	@Nullable
 	@Override
@@ -80,6 +88,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment waits until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			consumePendingAction();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			consumePendingAction();
+		}
 	}
 
 	private void initView(View view) {
@@ -102,57 +127,40 @@
 			// 殿堂卡：标签是行号
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					showLoginDialog();
-					return;
-				}
-				Intent intent = new Intent(getActivity(), TempleActivity.class);
 				// The tag is cast to Integer and used as an index into mList, so a String tag here
-				// would throw ClassCastException.
-				intent.putExtra("type", mList.get((Integer) v.getTag()).getCattype());
-				startActivity(intent);
+				// would throw ClassCastException. The row is read now, so a refresh while the user
+				// logs in cannot point the pending action at another row.
+				final DraGonEntry entry = mList.get((Integer) v.getTag());
+				runAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						openTempleHall(entry);
+					}
+				});
 			}
 		}, new View.OnClickListener() {
 			// 修行卡：标签是 cattype
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					showLoginDialog();
-					return;
-				}
-				String cattype = v.getTag().toString();
-				// 6 is the only practice card that reuses TempleActivity, and it passes the
-				// cattype itself as the type extra. Any unmatched cattype does nothing.
-				if (cattype.equals("6")) {
-					// 点灯：供灯殿
-					Intent intent = new Intent(getActivity(), TempleActivity.class);
-					intent.putExtra("type", cattype);
-					startActivity(intent);
-				} else if (cattype.equals("7")) {
-					skipActivity(SetFreeActivity.class);
-				} else if (cattype.equals("8")) {
-					skipActivity(WriteBookIndexActivity.class);
-				} else if (cattype.equals("21")) {
-					skipActivity(DangActivity.class);
-				} else if (cattype.equals("22")) {
-					chooseChant();
-				}
+				final String cattype = v.getTag().toString();
+				runAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						openPractice(cattype);
+					}
+				});
 			}
 		}, new View.OnClickListener() {
 			// 服务卡：标签是 cattype
 			@Override
 			public void onClick(View v) {
-				if (!isLogin()) {
-					showLoginDialog();
-					return;
-				}
-				String cattype = v.getTag().toString();
-				// Any other service cattype is ignored after the login check passes.
-				if (cattype.equals("9")) {
-					skipActivity(LoveTreeActivity.class);
-				} else if (cattype.equals("15")) {
-					skipActivity(KechienCircleActivity.class);
-				}
+				final String cattype = v.getTag().toString();
+				runAfterLogin(new Runnable() {
+					@Override
+					public void run() {
+						openService(cattype);
+					}
+				});
 			}
 		});
 		listview.setAdapter(mDraGonAdapter);
@@ -162,8 +170,8 @@
 	 * 念佛前先选佛号
 	 */
 	private void chooseChant() {
-		// A new dialog is built on each chant tap and kept in mChantDialog so the item listener
-		// can dismiss it.
+		// A new dialog is built on each chant tap (or when a pending chant tap runs after login)
+		// and kept in mChantDialog so the item listener can dismiss it.
 		mChantDialog = new ListItemDialog(getActivity(), "选择佛号", CHANTS, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +185,79 @@
 			}
 		});
 		mChantDialog.show();
+	}
+
+	/**
+	 * 登录后才能进：已登录直接执行，未登录先记下再弹登录框
+	 */
+	private void runAfterLogin(Runnable action) {
+		if (isLogin()) {
+			mPendingAction = null;
+			action.run();
+		} else {
+			// An earlier pending card is replaced by this one.
+			mPendingAction = action;
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * Runs the pending card once the fragment is back in view logged in. Coming back still logged
+	 * out means the login was abandoned, so the card is dropped rather than opened later by
+	 * surprise. The field is cleared before running so the action cannot fire twice.
+	 */
+	private void consumePendingAction() {
+		if (mPendingAction == null) {
+			return;
+		}
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if (isLogin() && getActivity() != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * 殿堂：进 TempleActivity，type 为该行的 cattype
+	 */
+	private void openTempleHall(DraGonEntry entry) {
+		Intent intent = new Intent(getActivity(), TempleActivity.class);
+		intent.putExtra("type", entry.getCattype());
+		startActivity(intent);
+	}
+
+	/**
+	 * 修行：点灯、放生、抄经、撞钟、念佛
+	 */
+	private void openPractice(String cattype) {
+		// 6 is the only practice card that reuses TempleActivity, and it passes the
+		// cattype itself as the type extra. Any unmatched cattype does nothing.
+		if (cattype.equals("6")) {
+			// 点灯：供灯殿
+			Intent intent = new Intent(getActivity(), TempleActivity.class);
+			intent.putExtra("type", cattype);
+			startActivity(intent);
+		} else if (cattype.equals("7")) {
+			skipActivity(SetFreeActivity.class);
+		} else if (cattype.equals("8")) {
+			skipActivity(WriteBookIndexActivity.class);
+		} else if (cattype.equals("21")) {
+			skipActivity(DangActivity.class);
+		} else if (cattype.equals("22")) {
+			chooseChant();
+		}
+	}
+
+	/**
+	 * 寺庙服务：姻缘树、结缘圈
+	 */
+	private void openService(String cattype) {
+		// Any other service cattype is ignored.
+		if (cattype.equals("9")) {
+			skipActivity(LoveTreeActivity.class);
+		} else if (cattype.equals("15")) {
+			skipActivity(KechienCircleActivity.class);
+		}
 	}
 
 	private void loadData() {
